The product rows in the mall list treat missing data badly. A product with an empty or missing field gets blank text cells. An empty price shows a bare " ￥", and an empty hotbed value shows "有". An image list that starts with a comma makes the row try to load an empty address instead of the next picture. An item whose id decrypts to nothing still opens a detail page with a useless id.

Every field should be decrypted and trimmed once per row. Empty fields should show a clear placeholder. The first real image should be used, or none at all. A blank id should not open the detail page.

Today the adapter's convert method calls AESUtils.getDecrypt inline for each of the nine product fields, and each call site applies its own ad-hoc rule to the result. The image field is split on commas and imgs[0] is handed to ImageLoadUtils. The hotbed value is compared with "0". The two prices are compared with the "未定价" marker and get " ￥" appended otherwise. The remaining texts go straight into setText. None of these sites asks what happens when the decrypted value is empty, and none trims it, so the rules for a missing value differ from cell to cell.

Several concrete weaknesses follow. The guard imgs.length>0 does not catch empty entries: splitting an empty string on "," yields one empty entry, and splitting ",b.jpg" yields an empty first entry. For ",b.jpg" the row asks ImageLoadUtils to load "" and ignores b.jpg entirely. Because RecyclerView rows are reused, loading an empty address probably leaves the previous product's picture in place or shows a load error. Neither tells the user there is no image.

The price rule has a similar gap. The test !"未定价".equals(payMoney) is true for an empty string, so an empty unit price becomes " ￥". A price with stray whitespace such as " 199" becomes " 199 ￥". The hotbed rule maps everything that is not exactly "0" to "有", so an empty hotbed value reads as "has a hotbed" and "0 " with a trailing space does too. If getDecrypt can return null for a missing field, which is probably the case, the split and the string concatenation would also misbehave. The split would throw, and the prices would read "null ￥".

The detail navigation has the matching problem. onItemClick decrypts the id and puts whatever comes out into the "model_id" argument, even when that is empty. The detail page then has nothing it can look up.

I want a single place that decides what a row shows for each field. The cleanest shape in this file is a small private static nested class, ProductRow, whose constructor takes a Product and fills final display strings. It decrypts each field exactly once through one helper, decryptField, which turns a missing result into "" and trims everything else. convert then only looks the views up and sets the prepared strings. The per-field rules live in three short static helpers, firstImage, hotbedText and priceText, plus textOrPlaceholder for plain texts, next to the constants they use.

I also considered keeping the inline style and adding an emptiness check at every call site. The code itself invites that, since the two price blocks are already copies of each other. It would, however, spread the same three-way decision over nine places again, and the next field added to item_product would probably repeat the drift. A prepared row object keeps convert flat and makes the rules testable without a view. It also gives one natural spot for the image special case.

For the placeholder I add EMPTY_FIELD = "--", used for any text, price or hotbed value that comes out empty. The "未定价" marker becomes the constant UNPRICED and the suffix becomes CURRENCY_SUFFIX, with the same values as the literals they replace. So the server's marker and the visible price format stay exactly as they are: "199" still becomes "199 ￥" and "未定价" is still shown unchanged. The "无" and "有" texts stay literal in hotbedText, keeping the mapping "0" to "无" and any other non-empty value to "有".

firstImage walks the comma-separated entries in order and returns the first one that is non-empty after trimming, or null when none is. convert loads that address when there is one. Otherwise it calls setImageDrawable(null) on the ImageView, so a recycled row does not keep another product's picture. Taking the first usable entry rather than strictly the first entry is the least surprising reading of the old imgs[0] intent. "a.jpg,b.jpg" still shows a.jpg.

In onItemClick I keep the raw decrypted id, without trimming, so the value passed as "model_id" is unchanged for every id that works today. I only return early when it is null or blank. Ids are identifiers rather than display text, so I would rather not alter them. An isBlank helper covers the null case there, because this path does not go through decryptField.

Some examples. An image field decrypting to ",b.jpg" currently loads ""; afterwards it loads b.jpg. One decrypting to "" currently loads "" and afterwards clears the image view. A unit price decrypting to "" currently shows " ￥" and afterwards shows "--". " 199" currently shows " 199 ￥" and afterwards "199 ￥". A hotbed value of "" currently shows "有" and afterwards "--". "0" shows "无" in both versions. An empty product name is currently blank and afterwards "--".

Edge cases deserve care. Trimming is the one visible change for well-formed data: values with leading or trailing spaces lose them. This is wanted for display, but it means a hotbed value of " 0" now reads "无". A price that trims to "未定价" is treated as the marker. A field that decrypts to whitespace only counts as empty everywhere. AESUtils.getDecrypt is still called with exactly the same encrypted inputs as before, so nothing about decryption itself changes. The nested class is static and only calls static helpers, so it holds no reference to the fragment.

Nothing outside the row binding and the click handler needs to change. Requesting pages, the cache key built from type, and readList's cast are untouched. The two tabs that create this fragment with type "1" and "2" keep working as they do. Since the class comment at the top of the file describes when decryption happens, I extend it to mention the once-per-row decryption and the placeholder. A new comment on the ProductRow fields explains that image may be null.

A test should pin down the helpers directly. firstImage should return b.jpg for ",b.jpg", a.jpg for " a.jpg, b.jpg" and null for "" and ",,". priceText should give "--" for "", "未定价" for "未定价" and "199 ￥" for "199". hotbedText should give "--", "无" and "有" for "", "0" and "1". A click on an item whose id decrypts to an empty string should not start the detail page, while a normal id should still arrive unchanged under "model_id".

@@ -4,7 +4,8 @@
  * through the base class's execute* methods, which save the cache, add rows and end the loading
  * state. The category string read from the arguments is used both in the request and in the cache
  * key, so each category is cached separately. Product fields arrive encrypted and are decrypted
- * with AESUtils when a row is bound and when an item's id is handed to the detail page.
+ * with AESUtils when a row is bound and when an item's id is handed to the detail page. A row
+ * decrypts each field once, trims it and shows a placeholder for any field that comes out empty.
  */
 package com.example.online3d.product.fragment;
 
@@ -43,6 +44,19 @@
      */
     private static final String CACHE_KEY_PREFIX = "productlist_";
     /**
+     * Shown in place of any product field that decrypts to nothing, so a row never has blank cells
+     * or a bare currency sign.
+     */
+    private static final String EMPTY_FIELD = "--";
+    /**
+     * Price text used for products without a price; it is shown as is, without the suffix.
+     */
+    private static final String UNPRICED = "未定价";
+    /**
+     * Appended to every real price, e.g. "199" becomes "199 ￥".
+     */
+    private static final String CURRENCY_SUFFIX = " ￥";
+    /**
      * Category sent with every list request; it stays "1" when the fragment has no arguments.
      */
     private String type = "1";
@@ -66,10 +80,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list holds encrypted ids, so the id is decrypted before it is passed on as model_id;
+        // position indexes the same list the adapter binds from. An id that decrypts to nothing
+        // cannot be looked up, so no detail page is opened for it.
+        String modelId = AESUtils.getDecrypt(list.get(position).getId());
+        if (isBlank(modelId)) {
+            return;
+        }
         Bundle args = new Bundle();
-        // The list holds encrypted ids, so the id is decrypted before it is passed on as model_id;
-        // position indexes the same list the adapter binds from.
-        args.putSerializable("model_id", AESUtils.getDecrypt(list.get(position).getId()));
+        args.putSerializable("model_id", modelId);
         UIHelper.showSimpleBack(getContext(), SimpleBackPage.PRODUCT_DETAILS, args);
     }
 
@@ -123,45 +142,90 @@
         return new CommonAdapter<Product>(getContext(), R.layout.item_product, list) {
             @Override
             public void convert(ViewHolder holder, Product product) {
+                // Every field is decrypted and formatted once, so all cells follow the same rules
+                // for missing values.
+                ProductRow row = new ProductRow(product);
                 ImageView mImageView = holder.getView(R.id.proudct_image);
-                // After decryption the image field is a comma-separated list and only the first
-                // entry is loaded, e.g. "a.jpg,b.jpg" shows a.jpg.
-                String[] imgs = AESUtils.getDecrypt(product.getImage()).split(",");
-                if(imgs.length>0) {
-                    ImageLoadUtils.loadImageView(getActivity(), imgs[0], mImageView);
+                if (row.image != null) {
+                    ImageLoadUtils.loadImageView(getActivity(), row.image, mImageView);
+                } else {
+                    // Rows are recycled, so a product without an image must not keep showing the
+                    // picture of the product this row held before.
+                    mImageView.setImageDrawable(null);
                 }
                 TextView mTvProductName = holder.getView(R.id.tv_product_name);
-                mTvProductName.setText(AESUtils.getDecrypt(product.getModel()));
+                mTvProductName.setText(row.name);
                 TextView mTvProductType = holder.getView(R.id.tv_product_type);
-                mTvProductType.setText(AESUtils.getDecrypt(product.getType()));
+                mTvProductType.setText(row.productType);
                 TextView mTvPrecision = holder.getView(R.id.tv_precision);
-                mTvPrecision.setText(AESUtils.getDecrypt(product.getPrecision()));
+                mTvPrecision.setText(row.precision);
                 TextView mTvHotbed = holder.getView(R.id.tv_hotbed);
-                // A decrypted hotbed value of "0" shows the "none" text; any other value shows the
-                // "has one" text.
-                mTvHotbed.setText("0".equals(AESUtils.getDecrypt(product.getHotbed())) ? "无" : "有");
+                mTvHotbed.setText(row.hotbed);
                 TextView mTvSize = holder.getView(R.id.tv_size);
-                mTvSize.setText(AESUtils.getDecrypt(product.getSize()));
+                mTvSize.setText(row.size);
                 TextView mTvPayMoney = holder.getView(R.id.tv_pay_money);
-                String payMoney =  AESUtils.getDecrypt(product.getUnitPrice());
-                // A " ￥" suffix is added unless the decrypted value is the literal unpriced
-                // marker, e.g. "199" becomes "199 ￥".
-                if(!"未定价".equals(payMoney)){
-                    payMoney = payMoney + " ￥";
-                }
-                mTvPayMoney.setText(payMoney);
+                mTvPayMoney.setText(row.unitPrice);
                 TextView mTvRental = holder.getView(R.id.tv_rental);
-                String rental = AESUtils.getDecrypt(product.getPackagePrice());
-                // Same rule as the unit price: rental values gain the currency suffix unless they
-                // are the unpriced marker.
-                if(!"未定价".equals(rental)){
-                    rental = rental + " ￥";
-                }
-                mTvRental.setText(rental);
+                mTvRental.setText(row.rental);
                 TextView mTvDeviceDescribe = holder.getView(R.id.tv_device_describe);
-                mTvDeviceDescribe.setText(AESUtils.getDecrypt(product.getDesc()));
+                mTvDeviceDescribe.setText(row.desc);
             }
         };
+    }
+
+    /**
+     * Decrypts one encrypted product field and trims it; a missing value becomes an empty string.
+     */
+    private static String decryptField(String encrypted) {
+        String value = AESUtils.getDecrypt(encrypted);
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String value) {
+        return value.length() == 0 ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, e.g. "a.jpg,b.jpg" and
+     * ",b.jpg" give a.jpg and b.jpg, or null when the list has no usable entry.
+     */
+    private static String firstImage(String images) {
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hotbed value of "0" shows the "none" text, an empty value shows the placeholder and any
+     * other value shows the "has one" text.
+     */
+    private static String hotbedText(String hotbed) {
+        if (hotbed.length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return "0".equals(hotbed) ? "无" : "有";
+    }
+
+    /**
+     * Adds the currency suffix to a price, e.g. "199" becomes "199 ￥"; the unpriced marker is
+     * shown as is and an empty price shows the placeholder.
+     */
+    private static String priceText(String price) {
+        if (price.length() == 0) {
+            return EMPTY_FIELD;
+        }
+        if (UNPRICED.equals(price)) {
+            return price;
+        }
+        return price + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -171,4 +235,35 @@
         return (ProductList) seri;
     }
 
+    /**
+     * Display values of one product, each decrypted exactly once and already formatted for its
+     * cell.
+     */
+    private static class ProductRow {
+        /**
+         * First usable image address, or null when the product has none.
+         */
+        final String image;
+        final String name;
+        final String productType;
+        final String precision;
+        final String hotbed;
+        final String size;
+        final String unitPrice;
+        final String rental;
+        final String desc;
+
+        ProductRow(Product product) {
+            image = firstImage(decryptField(product.getImage()));
+            name = textOrPlaceholder(decryptField(product.getModel()));
+            productType = textOrPlaceholder(decryptField(product.getType()));
+            precision = textOrPlaceholder(decryptField(product.getPrecision()));
+            hotbed = hotbedText(decryptField(product.getHotbed()));
+            size = textOrPlaceholder(decryptField(product.getSize()));
+            unitPrice = priceText(decryptField(product.getUnitPrice()));
+            rental = priceText(decryptField(product.getPackagePrice()));
+            desc = textOrPlaceholder(decryptField(product.getDesc()));
+        }
+    }
+
 }
